When the market summary listener is asked to resubscribe, it always requests the empty coin string, whatever coins were subscribed before. A listener that was following particular coins therefore asks for something else afterwards, and the earlier choice is lost. Resubscribing should request again every coin string subscribed since the listener was last closed, in the order first requested and each only once. Closing should start that history afresh. A listener with no subscription on record should keep requesting the empty coin string, so the existing market view model sees no difference. Subscribing and resubscribing may happen on different threads.

The listener has three operations that touch the socket. subscribe hands its coins argument straight to the socket, close calls unsubscribeAll, and resubscribe sends a fixed empty string. Nothing between them carries any memory: once subscribe returns, the listener no longer knows what was asked for. That is the cause of the problem, because resubscribe has no source to draw on except a literal chosen in advance.

The comment above that literal explains the choice: it is the same empty coin string the view model uses for its first subscription. That holds for the current caller, which creates the listener, calls subscribe with an empty string and later calls close with true. But subscribe is public and takes any string, so the contract is wider than the one case resubscribe serves. Any caller that passes a real coin gets the wrong request after a resubscribe, and nothing signals it.

Take a listener on which subscribe is called with "BTC" and then "ETH". Under the present code a resubscribe sends exactly one request, the empty string, and neither coin is mentioned again. With the new code it sends "BTC" and then "ETH". For the view model's own sequence, a single subscribe with the empty string, the present code sends one empty string on resubscribe, and the new code also sends one, this time because it was recorded and not because it was assumed.

The simplest remedy would be a single field holding the last coin string. I reject it because the socket offers unsubscribeAll, which suggests that subscriptions accumulate there; keeping only the last would restore "ETH" and lose "BTC". Joining the strings into one request is no better, since I would have to invent a separator the server may not accept. So I keep each string exactly as the caller passed it and replay one request per string. An insertion-ordered set suits this: order is preserved, and subscribing to the same coins twice does not cause two requests on every later resubscribe. The live subscribe call still goes through each time, repeated or not, as it does now.

A resubscribe with nothing recorded needs a decision. It can happen before any subscribe, or after a close. Sending nothing would be defensible, but today both situations produce the empty-string request, and something may lean on that. I keep the request as a fallback, so the only outcome that changes is for listeners that really did subscribe to something else.

close has to forget the recorded strings, otherwise a listener that is closed and then used again for "ETH" would bring "BTC" back at the next resubscribe. I clear the record before calling unsubscribeAll. If a resubscribe slips in between those two steps, it finds an empty record, sends the fallback, and unsubscribeAll then follows it. With the opposite order it could replay the old coins after the socket had already dropped them. The cancel argument plays no part in close today, and I leave that alone.

Threads matter more once there is state. resubscribe is probably driven from the socket side after a reconnect, while subscribe and close come from the view model, so the set can be read and modified at the same time. Each access is therefore synchronized on the set. I do not hold that lock while calling the socket, because its handler may take locks of its own and a callback could then deadlock; resubscribe copies the set under the lock and sends from the copy. The price is a small window: a close that finishes after the copy is taken can still be followed by replayed requests. The present code has a similar window, since a late resubscribe sends its request after close too, so I accept it.

In subscribe I record before sending. If a reconnect lands between the two steps, the coins are already in the record and get replayed, at worst producing the same request twice. Sending first would leave a gap in which a resubscribe misses them. The comment at the top of the file says that subscribe and resubscribe both merely forward coin strings, so it has to change as well.

A test with a recording SocketHandler should pin the sequences down: "BTC", "ETH", "BTC" followed by resubscribe replays "BTC" and "ETH" once each, in that order; a lone empty string replays as one empty string; a resubscribe on a fresh listener sends the empty string; and after close, a subscribe to "ETH" followed by resubscribe replays only "ETH". It is also worth checking how the real handler treats several subscribe calls in a row, as the replay relies on them adding up.

@@ -1,8 +1,9 @@
 /*
  * Socket subscriber that turns market summary messages into Summary lists for a
  * BaseWsMarketSocketViewModel. onMessage parses by table name and calls back into the view model.
- * subscribe and resubscribe forward coin strings to the stored SocketHandler, and close
- * unsubscribes everything on it.
+ * subscribe forwards a coin string to the stored SocketHandler and remembers it, resubscribe
+ * requests the remembered coin strings again, and close forgets them and unsubscribes everything
+ * on the handler.
  */
 package io.garvotix.exchange.market.viewmodel;
 
@@ -11,6 +12,7 @@
 import io.garvotix.exchange.trading.ui.entity.Summary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 
     public final SocketHandler socket;
     public final BaseWsMarketSocketViewModel viewModel;
+
+    // Coin strings passed to subscribe since the last close, in the order they were first
+    // requested and exactly as the caller gave them. Every access synchronizes on the set.
+    private final LinkedHashSet<String> subscribedCoins = new LinkedHashSet<>();
 
     public SummarySocketListener(BaseWsMarketSocketViewModel marketSocketViewModel, SocketConnector socketConnector) {
         this.viewModel = marketSocketViewModel;
@@ -58,18 +64,43 @@
 
     @Override
     public final void resubscribe() {
-        // Resubscribes with the same empty coin string the view model uses for its first
-        // subscription.
-        socket.subscribe("");
+        // Copy under the lock and send from the copy, so that the socket is never called while
+        // the lock is held.
+        ArrayList<String> coinsToRestore;
+        synchronized (subscribedCoins) {
+            coinsToRestore = new ArrayList<>(subscribedCoins);
+        }
+
+        if (coinsToRestore.isEmpty()) {
+            // With nothing on record, use the same empty coin string the view model uses for its
+            // first subscription.
+            socket.subscribe("");
+            return;
+        }
+
+        // One request per remembered string: they are not joined, since their format belongs to
+        // the caller.
+        for (String coins : coinsToRestore) {
+            socket.subscribe(coins);
+        }
     }
 
     @Override
     public final void subscribe(String coins) {
+        // Recorded before sending, so that a resubscribe arriving in between does not miss it.
+        synchronized (subscribedCoins) {
+            subscribedCoins.add(coins);
+        }
         socket.subscribe(coins);
     }
 
     @Override
     public final void close(boolean cancel) {
+        // Forgotten before unsubscribing, so that a resubscribe arriving afterwards does not bring
+        // the old coins back.
+        synchronized (subscribedCoins) {
+            subscribedCoins.clear();
+        }
         socket.unsubscribeAll();
     }
 }
